When the stored Item table does not match what the database expects, opening fails with a message that just dumps the whole expected table and the whole found table one after the other. With nine columns, each printed with its type, affinity, nullability, key position and default, the real difference is hard to spot. The error should name exactly what differs: a missing or unexpected column, a column defined differently, or foreign keys or indices that disagree. The two full dumps should still follow for context. This matters most when checking a new migration from version 1.

Today onValidateSchema builds the expected TableInfo for Item from nine TableInfo.Column entries and empty foreign-key and index sets. It reads the stored table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message has the entity line, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole stored one. Room then refuses the open, probably by throwing with that text. Nothing in the message says which part of the table is wrong. A reader has to compare two long one-line dumps of nine column descriptions each.

The most likely source of such a failure is a migration, such as MIGRATION_1_2, that leaves the table slightly different from what createAllTables would build. A comment already insists that the two must end up the same. Typical slips are a missing column, a column left nullable or made NOT NULL, or a REAL written where TEXT was meant. Each of these is a single Column that differs. That is exactly the detail the current message buries.

I want the failure message to carry a short list of differences ahead of the dumps. Each line should say one thing: a column the expected table has and the stored one lacks, a column the stored table has that is not expected, or a column present on both sides whose definition differs. Each of these lines shows the Column description. A changed column shows both descriptions, so type, nullability, key position and default can be read off directly. After the columns, foreign keys and indices get one line each when they disagree. I keep the " Expected:" and " Found:" sections after the list, since the full picture still helps and anything that reads the start of the message still finds the same first line.

To decide what counts as different, I compare the two column maps by name and use TableInfo.Column.equals for columns found on both sides. That is the same test TableInfo.equals applies, so the list agrees with the check that failed. It also carries over the library's handling of defaults and affinity instead of repeating it by hand. I visit the union of names through a TreeSet so the lines come out in name order. HashMap iteration order would shuffle the report between runs and make two failures hard to compare.

Writing a generic differ that walks every field of TableInfo by reflection would be overkill for one table, and would depend on internals. Overriding toString is not possible either, because TableInfo belongs to the library. A private static helper in this class that takes the two TableInfo values and returns the text is small and keeps onValidateSchema readable. It also works for any later table if one is added. The helper returns an empty string when it finds nothing to report. Each line ends in a newline, so its result slots into the message right before " Expected:" without extra separators.

One edge case is a stored file where the Item table does not exist at all. TableInfo.read then probably yields a TableInfo with no columns. Listing all nine as missing would be noise, so when the found column map is null or empty I emit a single line saying the table does not exist and stop there.

Foreign keys are compared with a small null-safe set helper that treats null and empty alike. Both sides are normally empty here, since the expected set is created empty, so the line appears only when the stored table actually declares a foreign key. Indices need more care. TableInfo.equals probably ignores indices when either side has none recorded, and I do not want the report to flag something the check itself forgave. So the index line is produced only when both sets are non-null and unequal. The helper uses Set, which needs an import alongside TreeSet. The existing java.util.Set written out in full in createInvalidationTracker keeps compiling with the new import.

Consider a stored table from a migration that forgot itemPreview. It has eight columns, and equals fails because the column maps differ. Today the message shows the nine-column expected dump and the eight-column found dump, and the reader has to count. With the helper, the Differences section has one line: "  missing column: " followed by the expected itemPreview Column, which is TEXT and not null. Nothing else is reported, because the other eight columns are equal.

Now consider a migration that declared `price` as REAL NOT NULL. The expected column has notNull false. The stored column reads back with notNull true, so Column.equals fails for that name only. The report shows "  changed column `price`: expected " with the expected Column and ", found " with the stored one. The notNull difference is visible side by side. Every other name passes the equals check and adds nothing. In both examples, a stored table that already matches never reaches the helper, because the equals check succeeds first and the result is still ValidationResult(true, null).

The validation outcome itself does not change. The same comparison decides pass or fail, the first line of the message is the same, and the Expected and Found dumps still appear in the same order. Only a " Differences:" section is inserted, between the first line and the Expected dump. The schema, the create SQL and the identity hash are untouched, so no stored file or migration is affected. The comment above the mismatch branch now says the differences come first. The file's opening comment gains a sentence about what a failed validation reports.

A test should open a database whose Item table was created with one column missing and assert that the message has exactly one "missing column" line, naming that column. A second case should make one column NOT NULL where the entity expects it nullable and check for the "changed column" line. A third case, with the table dropped, should check for the single "does not exist" line.

I also want a test with an extra column in the stored table, to pin the "unexpected column" path. A fifth check should add an index on the stored table. Whether that surfaces depends on TableInfo.read recording indices, which is probably true for the Room version in use but still has to be checked. The test should assert whatever equals actually does, so the report and the check keep agreeing.

@@ -4,6 +4,8 @@
  * refresh after writes, and itemDao builds one DAO per database on first use. The table SQL, the
  * column map in onValidateSchema and the Item entity must describe the same nine columns, or the
  * open fails validation. The identity hash appears three times, and all three must be equal.
+ * When validation fails, the message lists each missing, unexpected or changed column (and any
+ * foreign-key or index mismatch) before the two full table dumps.
  */
 package ru.cyvodex.casesimulator.db;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase as Room's annotation processor would generate it, written by hand since no processor
@@ -99,10 +103,11 @@
                 final HashSet<TableInfo.Index> _indicesItem = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoItem = new TableInfo("Item", _columnsItem, _foreignKeysItem, _indicesItem);
                 final TableInfo _existingItem = TableInfo.read(_db, "Item");
-                // On a mismatch the message prints the expected and found table side by side, and
-                // Room refuses the open.
+                // On a mismatch the message first lists each difference, then prints the expected
+                // and found table side by side, and Room refuses the open.
                 if (! _infoItem.equals(_existingItem)) {
                     return new RoomOpenHelper.ValidationResult(false, "Item(ru.cyvodex.casesimulator.domain.Item).\n"
+                            + " Differences:\n" + describeDifferences(_infoItem, _existingItem)
                             + " Expected:\n" + _infoItem + "\n"
                             + " Found:\n" + _existingItem);
                 }
@@ -115,6 +120,46 @@
                 .build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Describes how the stored table differs from the expected one, one line per difference, so a
+     * failed validation names the offending columns rather than leaving two full dumps to compare
+     * by eye. Columns are visited in name order so the report reads the same on every run. Every
+     * line ends with a newline; an empty result means no difference was found here.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns == null || found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            _sb.append("  table `").append(expected.name).append("` does not exist\n");
+            return _sb.toString();
+        }
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _sb.append("  missing column: ").append(_want).append('\n');
+            } else if (_want == null) {
+                _sb.append("  unexpected column: ").append(_have).append('\n');
+            } else if (!_want.equals(_have)) {
+                _sb.append("  changed column `").append(_name).append("`: expected ").append(_want)
+                        .append(", found ").append(_have).append('\n');
+            }
+        }
+        if (!sameSet(expected.foreignKeys, found.foreignKeys)) {
+            _sb.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append('\n');
+        }
+        // Indices are compared only when both sides record them, as the validation check does.
+        if (expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            _sb.append("  indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append('\n');
+        }
+        return _sb.toString();
     }
 
     @Override
@@ -161,4 +206,14 @@
             }
         }
     }
+
+    /** Null-safe set comparison for the difference report; null and empty count as the same. */
+    private static boolean sameSet(Set<?> a, Set<?> b) {
+        final boolean _aEmpty = a == null || a.isEmpty();
+        final boolean _bEmpty = b == null || b.isEmpty();
+        if (_aEmpty || _bEmpty) {
+            return _aEmpty == _bEmpty;
+        }
+        return a.equals(b);
+    }
 }
